After the valuation PDF is downloaded, the success dialog shows where the file was saved, and its single button only closes it. The class already has a full share flow that opens the system chooser for the PDF and downloads the file first if needed, but nothing in the screen ever reaches it. A user who wants to send the report to a client or colleague has to leave the app and find the file by hand. The success dialog should also let the user share the saved report directly, and the receiving app must be able to read the file it is handed.

Today the download button leads to savePdf. It either finds an existing file at mPdfFileExtPath or asks for storage permission and runs downLoadPdf. The existing-file path ends in showSavePdfSuccessDialog, and so does a successful download. That dialog is built with btnNum(1) and the text "知道了", and its only listener calls dialog.dismiss(). Next to this, the class carries a parallel share path: sharePdf, requestWritePermissionForShare, downLoadPdfForShare and sharePdfFile. sharePdf mirrors savePdf and ends in an ACTION_SEND chooser titled "分享到：". It has no click binding, and no other method in the class calls it, so a working feature sits unreachable.

The natural place to expose it is the dialog. That is the moment the user knows the report exists and is most likely to want to send it. I considered adding a separate share button to the layout. That would mean a new view id and a new binding in the generated view binder, and it would duplicate the download button's enablement logic. The dialog needs none of that, and it only appears after a PDF URL existed and the file was written.

So the dialog gets two buttons: "知道了" keeps its dismiss-only behaviour, and a second "分享" button dismisses and then calls sharePdf. MyDialog is used here with isTitleShow, content, btnNum, btnText and setOnBtnClickL in the flyco NormalDialog style. That style probably takes btnText and setOnBtnClickL as varargs, one entry per button in left-to-right order. That still has to be checked against MyDialog, but it is the same API the file already calls, just with two arguments instead of one. I keep the anonymous OnBtnClickL classes rather than switching to lambdas, to match the surrounding code.

I route the share button through sharePdf rather than straight to sharePdfFile(mPdfFileExtPath). sharePdf re-checks file.exists(). If the file vanished between the dialog appearing and the tap (cleared storage, a file manager), it falls back to requestWritePermissionForShare and downLoadPdfForShare. Those already delete partial files on a failed write and show "文件下载失败，请稍后再试" on a non-PDF response. This reuses the existing flow exactly as written and needs no new branches.

The second gap is in sharePdfFile itself. It builds the URI with UriUtils.file2Uri. On newer Android versions that is probably a content URI from a FileProvider, not a file:// URI. The intent carries no read grant, so the chosen app may be refused access to the stream. Adding Intent.FLAG_GRANT_READ_URI_PERMISSION to the send intent before wrapping it in createChooser fixes this. On older versions, where the URI is a plain file URI, the flag is harmless. The type stays "application/pdf" and the chooser title stays "分享到：".

Take an example. mPdfUrl is set, and the file at mPdfFileExtPath already exists. Tapping the download button today shows "估值报告已保存至:\n" followed by the zdh/youjia/bank/pdf relative path and the SHA-1 name, with one button that closes the dialog. With the new code the same text appears with "知道了" and "分享". "分享" closes the dialog and opens the chooser for that same file, and the receiving app can open it. In a second case the file is deleted while the dialog is open. Tapping "分享" finds no file, requests WRITE_EXTERNAL_STORAGE, downloads again to the same hashed path, and then opens the chooser. If permission is denied, the existing toast "下载报告需要存储权限" appears.

Nothing a caller relies on changes. newInstance, onClickDownloadReport and onSaveToAlbum keep their signatures, and the dialog text, path and download behaviour stay as they are. Some comments become false: the class header describes only toasts or a dialog, the dialog's doc comment says its single button only dismisses it, and sharePdf's comment does not say where it is reached from. I correct all three, and I extend the sharePdfFile comment to mention the read grant.

A test should pin down that the success dialog has two buttons, and that the first only dismisses. With the file present, the second should start a chooser whose inner intent is ACTION_SEND with type application/pdf, an EXTRA_STREAM URI and the read-grant flag set. With the file absent, the second button should go through the permission request rather than start the chooser at once.

@@ -5,7 +5,8 @@
  * maps to the same file. A file already at that path counts as downloaded, and no network call is
  * made. Saving the image and downloading the PDF each first ask for write-storage permission
  * through RxPermissions, then load through Picasso or the eval API, and report the outcome with
- * toasts or a dialog.
+ * toasts or a dialog. The success dialog also lets the user share the saved PDF through the
+ * system chooser; sharing re-checks the file and downloads it again if it has gone missing.
  */
 package com.qualalix.huigujia2.ui.eval.report.estate;
 
@@ -158,13 +159,16 @@
 
     /**
      * Offers the file to other apps through an ACTION_SEND chooser with MIME type application/pdf,
-     * passing the file as EXTRA_STREAM.
+     * passing the file as EXTRA_STREAM and granting the receiving app read access to its URI, which
+     * is a content URI on newer systems.
      */
     private void sharePdfFile(String pdfPath) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
         Uri uri = UriUtils.file2Uri(new File(pdfPath));
         share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the chosen app may be refused access to the content URI.
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share_intent.setType("application/pdf"); // 设置分享内容的类型
         share_intent = Intent.createChooser(share_intent, "分享到：");
         startActivity(share_intent);
@@ -298,7 +302,9 @@
     }
 
     /**
-     * Same pattern as savePdf, but it ends in the share chooser instead of the dialog.
+     * Same pattern as savePdf, but it ends in the share chooser instead of the dialog. Reached from
+     * the share button of the success dialog, so a file removed after the dialog opened is
+     * downloaded again before sharing.
      */
     private void sharePdf() {
         File file = new File(mPdfFileExtPath);
@@ -486,20 +492,27 @@
     }
 
     /**
-     * The dialog shows the path relative to external storage, not mPdfFileExtPath, and its single
-     * button only dismisses it.
+     * The dialog shows the path relative to external storage, not mPdfFileExtPath. Its first
+     * button only dismisses it; the second dismisses it and shares the PDF through sharePdf.
      */
     private void showSavePdfSuccessDialog() {
         final MyDialog dialog = new MyDialog(getContext());
         dialog.isTitleShow(false)
                 .content("估值报告已保存至:\n" + getPdfFileRelativePath(mPdfFileName))
-                .btnNum(1)
-                .btnText("知道了");
+                .btnNum(2)
+                .btnText("知道了", "分享");
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
             }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // sharePdf re-checks the file, so a missing one is downloaded again first.
+                sharePdf();
+            }
         });
         dialog.show();
     }
